The torch setup is spread out. getIns decides the API level, while init searches the cameras and also writes cameraId from inside the loop and the catch block. The setup should be decided in one place, with the camera search kept separate from field assignment.

Today getIns checks for API 23 and only then calls init. init fetches the CameraManager and walks getCameraIdList. When a camera reports FLASH_INFO_AVAILABLE as true, it assigns cameraId inside the loop and returns. The catch block assigns cameraId = null again, which only restates the default. So the rule "below API 23 or no flash means cameraId stays null" is split across two methods. A reader has to follow two separate writes and one implicit default to see that setTorch is a no-op in all failure cases.

I want init to own the whole decision. Its first step becomes the API level check, which returns early so cameraId stays null. getIns then only builds the instance and calls init with the application context. The search becomes a small static helper. It returns the first camera id with a flash, or null when none has one or the query throws. init does a single assignment of its result. I considered keeping the loop in init and just dropping the redundant catch assignment. That would still mix searching with mutating state and would leave the SDK check in getIns. A pure lookup makes both the result and the failure case explicit in one return value.

Behaviour should not change. On API 22, init returns before touching CAMERA_SERVICE, so cameraManager and cameraId remain null and every setTorch returns immediately, exactly as when getIns skipped init. On API 23 with cameras "0" (no flash) and "1" (flash), the helper returns "1" and cameraId becomes "1", the same as the in-loop assignment produced. If getCameraCharacteristics throws, the helper returns null and cameraId is null, as before. FLASH_INFO_AVAILABLE being null is still treated as no flash through Boolean.TRUE.equals.

init is private, so the FlashlightManager subclass cannot rely on its signature. getIns keeps its signature and synchronization, so the activities that call getIns, toggleFlashlight, turnOff and release are unaffected. The @TargetApi annotation moves from init, which now guards itself, to the helper that makes the camera2 calls. A test should check three things: with no flash camera, isTurnOn stays false after toggleFlashlight; with a flash camera, the first such id is chosen; and below API 23 the torch is never called.

@@ -32,32 +32,40 @@
     public static synchronized FlashlightController getIns(Context context) {
         if (ins == null) {
             ins = new FlashlightController();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API 23 init is skipped, leaving cameraId null, so every setTorch returns
-                // without doing anything.
-                ins.init(context.getApplicationContext());
-            }
+            ins.init(context.getApplicationContext());
         }
         return ins;
     }
 
+    private void init(Context context) {
+        // Below API 23 nothing is set up, leaving cameraId null, so every setTorch returns
+        // without doing anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        cameraId = findFlashCameraId(cameraManager);
+    }
+
+    /**
+     * Returns the id of the first camera reporting a flash, or null when none does or the query
+     * fails.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void init(Context context) {
-        cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    private static String findFlashCameraId(CameraManager manager) {
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+            for (String id : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // FLASH_INFO_AVAILABLE may be null; Boolean.TRUE.equals treats null as no flash.
                 if (Boolean.TRUE.equals(hasFlash)) {
-                    cameraId = id;
-                    return;
+                    return id;
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
             // A failed camera query leaves no torch camera, which makes later torch calls no-ops.
-            cameraId = null;
         }
+        return null;
     }
 
     public boolean isTurnOn() {
